The resource filter toolbar always shows its filter buttons in the order they were created. With more than a few filters, particularly ones whose creation order means nothing to the reader, finding one by name in the spin panel is slow, and the owner of a toolbar has no way to ask for anything else.

Let a toolbar be switched to show its buttons alphabetically by label, following the user's locale. The choice applies the next time the buttons are handed to the spin panel. Creation order stays the default, and the recorded button list keeps its order and size.

Today the order on screen is simply the order of creation. createFilterObject adds each new button to the end of components_, and setComponents passes that same Vector to the spin panel. Nothing between those two points looks at what the buttons say, so whoever creates the filters also fixes, without meaning to, how they are laid out.

For some filters that is right. A set of statuses probably has a natural sequence, perhaps by severity, and sorting it would make it worse. For filters that carry free names, creation order is arbitrary to the person looking for one. So this has to be a choice made per toolbar, and the choice has to be off unless somebody turns it on.

The obvious shortcut is to sort components_ in place, or to insert each button at its alphabetical position when it is created. I reject both. The field is documented as holding creation order, and the filter area takes the size of the list from getComponentList to work out its button count. Sorting in place would not change the size, but it would destroy the creation order for good, so switching back to the default could not restore it. Keeping the record as it is and deriving the shown order from it makes the switch reversible.

That points to setComponents as the place where the order is decided. When label order is off, it passes components_ itself, exactly the object it passes now. When label order is on, it passes a new Vector holding the same buttons in sorted order. Existing toolbars never turn the option on, so they take the first branch and the spin panel receives what it receives at present.

There is one subtle difference in the sorted case. The spin panel gets a separate list rather than the live one, so if it keeps hold of the Vector it is given, a later clearComponents empties the record but not the panel's copy. How the panel treats that Vector still has to be checked, but a toolbar that calls setComponents again after rebuilding its filters hands over a fresh list either way. It only concerns toolbars that opt in.

Sorting needs each button's label. The label comes from the filter description and goes straight into the button's constructor, and the toolbar keeps nothing of it. I could ask the button for its label later, but nothing in this code does that, and I do not want to lean on an accessor I have only guessed at. Recording the label in createFilterObject, where info.getLabel() is already called, is safe. I keep the labels in a Hashtable keyed by button rather than in a second Vector, because components_ is handed out to callers and a parallel list would go wrong as soon as someone else touched the first one.

Two details follow from the Hashtable. It refuses null values, so storing a raw label could make createFilterObject throw for a description that has none. I pass the label through String.valueOf, which turns a missing label into the text "null"; such a button sorts under that word, which is odd but harmless. The second detail is a list entry that has no recorded label, which is possible if another class adds to the list directly. The lookup returns an empty string for it, so it sorts to the front instead of failing.

For the comparison I use java.text.Collator and not String.compareTo. The labels are text for people to read, and compareTo goes by character code, which puts every capital letter before every small one and accented letters after z. The default collator follows the locale of the running program. Given "beta" and "Alpha", it puts "Alpha" first, and given "alpha" and "Beta" it puts "alpha" first, where compareTo would put "Beta" first.

The sort itself is an insertion into a new Vector. Each button starts at the end and steps back while the label before it compares greater. A toolbar holds a modest number of buttons, so the cost is of no concern, and the strict comparison means two buttons with equal labels never swap: they stay in creation order. That matters because two filters may well share a label, and their buttons should not trade places between one display and the next.

Take three filters created with the labels "Unknown", "Critical" and "Normal". At present setComponents passes the panel Unknown, Critical, Normal. With the option off, the new code passes the same Vector and so the same sequence. With it on, Unknown goes in first, Critical steps back past it to position 0, and Normal steps back past Unknown but stops after Critical. The panel receives Critical, Normal, Unknown, while components_ still reads Unknown, Critical, Normal.

Then there is the question of when a change of setting shows. I could have setLabelOrder call setComponents at once, but an owner would most naturally set the option before any filter exists, and that would push an empty list into the panel. It would also be at odds with the existing flow, in which creating a button does not display it until setComponents runs. So the setter only stores the choice, its comment says that the next setComponents applies it, and a caller that switches a toolbar already on screen calls setComponents again. isLabelOrder reports the current choice, which a menu item or a settings page would need.

The labels have to live exactly as long as the buttons. clearComponents empties the Hashtable along with components_, otherwise every rebuild of the filters would leave the old buttons reachable as keys. close drops the reference together with the others. Clearing does not reset the option: it belongs to the toolbar and not to one batch of filters, so a rebuild comes out in the order that was chosen before.

Two comments stop being true and need mending. The opening comment says that setComponents hands the recorded list to the spin panel, and the comment on components_ says that it passes the buttons on, with creation order as the only order there is. Both should say that the order handed over depends on the option, and the field comment should also say that the record itself stays in creation order, since that is the guarantee the sorted copy exists to protect.

A test should pin down the default first: without touching the option, the panel is given the recorded list in creation order. With the option on, the three labels above should arrive sorted, and getComponentList should still give creation order with a size of three. Switching the option off and calling setComponents again should restore the original sequence. I would add a case with two equal labels that must keep their creation order, a mixed-case pair to fix the collation, and a clear followed by new filters to show that the option survives and old buttons do not come back.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter toolbar whose buttons live in a spin panel and whose sizing is driven by the
  * filter area that owns it. createFilterObject turns each filter description into a button,
- * records it and registers it as a listener, and setComponents later hands the recorded list to
- * the spin panel. Size requests do not resize the toolbar directly: they go to the owner's
+ * records it with its label and registers it as a listener, and setComponents later hands the
+ * recorded buttons to the spin panel, in creation order or, when setLabelOrder asks for it,
+ * sorted by label. Size requests do not resize the toolbar directly: they go to the owner's
  * resizeSplitter, which calls back resizeSpinPanel, and each spin panel resize ends with the
  * owner's refresh.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -50,10 +53,19 @@
 
   private IhsSpinPanel spinPanel_ = new IhsSpinPanel(1,2,this);
   /**
-   * Buttons made by createFilterObject, in creation order; the owner counts them to split the
-   * width, and setComponents passes them to the spin panel.
+   * Buttons made by createFilterObject, always in creation order; the owner counts them to split
+   * the width, and setComponents passes them to the spin panel, as they are or as a copy sorted
+   * by label, depending on labelOrder_.
    */
   private Vector components_ = new Vector();
+  /**
+   * Label of each button in components_, keyed by the button; used to sort by label.
+   */
+  private Hashtable labels_ = new Hashtable();
+  /**
+   * True if setComponents shows the buttons sorted by label, false for creation order.
+   */
+  private boolean labelOrder_ = false;
   private IhsResourceFilterArea owner_ = null;
 
 
@@ -77,6 +89,7 @@
   {
 
     components_.removeAllElements();
+    labels_.clear();
   }
 
   public void close()
@@ -89,6 +102,7 @@
     spinPanel_.close();
     spinPanel_  = null;
     components_ = null;
+    labels_     = null;
     // Releases the spin panel and drops references; the toolbar cannot be used after this.
     owner_      = null;
   }
@@ -107,6 +121,8 @@
     button.setCurrentState();
 
     components_.addElement(button);
+    // valueOf because a Hashtable takes no null value.
+    labels_.put(button, String.valueOf(info.getLabel()));
     addIFilterListener(button);
 
     return button;
@@ -152,7 +168,67 @@
 
   public void setComponents()
   {
-    spinPanel_.setComponents(components_);
+    // Label order hands over a sorted copy, so that components_ keeps its creation order.
+    if(labelOrder_)
+    {
+      spinPanel_.setComponents(componentsByLabel());
+    }
+    else
+    {
+      spinPanel_.setComponents(components_);
+    }
+  }
+
+  /*************************************
+  * setLabelOrder - true shows the buttons sorted by label, false (the
+  * default) in creation order. Takes effect at the next setComponents.
+  *************************************/
+
+  public void setLabelOrder(boolean labelOrder)
+  {
+    labelOrder_ = labelOrder;
+  }
+
+  public boolean isLabelOrder()
+  {
+    return labelOrder_;
+  }
+
+  /*************************************
+  * componentsByLabel - returns a new list of the buttons, sorted by
+  * label as the default locale orders text
+  *************************************/
+
+  private Vector componentsByLabel()
+  {
+    Collator collator = Collator.getInstance();
+    Vector   sorted   = new Vector(components_.size());
+
+    for(int i = 0; i < components_.size(); i++)
+    {
+      Object button   = components_.elementAt(i);
+      String label    = labelOf(button);
+      int    position = sorted.size();
+
+      // Steps back over greater labels only, so equal labels stay in creation order.
+      while(position > 0
+            && collator.compare(labelOf(sorted.elementAt(position - 1)), label) > 0)
+      {
+        position--;
+      }
+
+      sorted.insertElementAt(button, position);
+    }
+
+    return sorted;
+  }
+
+  private String labelOf(Object button)
+  {
+    String label = (String)labels_.get(button);
+
+    // A component that createFilterObject did not make has no label here and sorts first.
+    return (label == null) ? "" : label;
   }
 
   public void setSize(Dimension newSize)
